When a tracking request comes back with a non-success status, the diagnostic HTTP error only carries the response's reason phrase as its message. Servers that answer over HTTP/2 send no reason phrase, so these reports arrive with an empty message and only the numeric status to go on. Any explanation the server puts in the response body is thrown away too.

Failed-response reports should always carry a readable message. When the reason phrase is missing, the message should still name the status. A short excerpt of the response body should be included when there is one. This applies to both ad unit events and app events.

Today both branches of onResponse handle a non-success response the same way. They take response.code() as the status and response.message() as the error message, pass both to trackHttpError on the DiagnosticEventTracker, and then close the response. The comment above the ad unit branch describes this: a 503 is reported with statusCode 503 and the server's reason phrase. That is fine over HTTP/1.1. But OkHttp fills message() from the status line, and HTTP/2 has no reason phrase, so message() is an empty string there. The diagnostic then carries a blank error text. Whatever the server wrote in the body to explain the rejection is never looked at, because the body is closed unread.

I want one place that builds the error text for an unsuccessful response, and both branches should call it. Writing the same fallback logic inline in the ad unit branch and the app branch would duplicate about fifteen lines and risk the two drifting apart. A private static helper taking the Response fits, because it needs nothing from the instance. It also leaves the argument order of trackHttpError untouched: status code, target or placeholder id, the zero instance id, url, message.

The helper starts from the reason phrase. If the phrase is null or blank after trimming, it substitutes "HTTP " followed by the status code. That way the message is never empty and still says what happened even when read apart from the status field. It then tries to read a bounded slice of the body. I use response.peekBody with a fixed cap rather than body().string(). Reading the whole body would pull an arbitrarily large payload into memory just for a diagnostic. peekBody copies at most the requested number of bytes into a separate buffer. The original body stays unconsumed, and the existing response.close() still releases the connection as before. A cap of 256 bytes is enough for a typical JSON or text error and small enough for a log field. If the trimmed excerpt is non-empty, it follows the status text after ": ".

Reading can fail. peekBody and string() throw IOException when the stream breaks mid-read. A failed diagnostic must not turn a reported HTTP error into an exception thrown out of the callback, so I catch IOException and fall back to the status text alone. That needs an import of java.io.IOException. I also check response.body() for null before peeking. Responses delivered to a callback normally have a body, but peekBody would throw a NullPointerException on one without. Truncating at a byte limit can split a multi-byte UTF-8 character, which just decodes to a replacement character at the end. That is acceptable for diagnostics.

Two examples. An HTTP/1.1 503 with reason "Service Unavailable" and body "maintenance window" is reported today with message "Service Unavailable". After the change it reads "Service Unavailable: maintenance window". An HTTP/2 503 with an empty body is reported today with an empty message. After the change it reads "HTTP 503". In both cases the status code argument stays 503, and the ids and url stay as they are.

The success path does not change. The helper is only called inside the !response.isSuccessful() blocks, so 2xx responses are never peeked. The log lines and onFailure are untouched, and onFailure still reports e.toString() with status 0. The comment above the ad unit branch now claims the reason phrase is the error message, which will no longer be strictly true, so I rewrite it to describe the fallback and the body excerpt. The comment about closing on both paths stays accurate, since peeking does not consume or close the body.

I considered making the excerpt optional through a constructor flag. Both call sites in EventTracker build the callback with five arguments, and adding a parameter would force them to change for no real choice. The bounded excerpt is cheap enough to always include.

A test should pin four cases. First, a non-success response with a reason phrase and a body yields "phrase: body". Second, a blank reason phrase yields "HTTP <code>". Third, a body longer than 256 bytes is cut to the first 256. Fourth, a body whitespace-only is omitted with no trailing ": ". It should also check that a 2xx response produces no trackHttpError call, and that close() is still called in every case.

@@ -9,6 +9,7 @@
 
 import com.unity3d.mediation.tracking.v2.proto.AdUnitActionType;
 import com.unity3d.mediation.tracking.v2.proto.AppEventType;
+import java.io.IOException;
 import okhttp3.Response;
 
 /**
@@ -63,12 +64,13 @@
          case 0:
             com.facebook.ads.a.f("Ad Unit Tracking Event with adUnitId: " + this.targetId + ", eventType: " + ((AdUnitActionType) eventType).name());
             // OkHttp's isSuccessful accepts codes 200 to 299. A 503 reply, for example, is
-            // reported with statusCode 503 and the server's reason phrase as the error message.
+            // reported with statusCode 503 and an error message built by describeHttpError: the
+            // server's reason phrase (or "HTTP 503" when there is none) plus a short body excerpt.
             if (!response.isSuccessful()) {
                String adInstanceId = "00000000-0000-0000-0000-000000000000";
                DiagnosticEventTracker diagnosticEventTracker = (DiagnosticEventTracker)service.eventSink;
                int statusCode = response.code();
-               String statusMessage = response.message();
+               String statusMessage = describeHttpError(response);
                diagnosticEventTracker.trackHttpError(statusCode, targetId, adInstanceId, url, statusMessage);
             }
             // Closed on both the success and failure paths, so the response body and connection
@@ -81,7 +83,7 @@
                String adInstanceId2 = "00000000-0000-0000-0000-000000000000";
                DiagnosticEventTracker diagnosticEventTracker2 = (DiagnosticEventTracker)service.eventSink;
                int statusCode2 = response.code();
-               String statusMessage2 = response.message();
+               String statusMessage2 = describeHttpError(response);
                diagnosticEventTracker2.trackHttpError(statusCode2, adInstanceId2, adInstanceId2, url, statusMessage2);
             }
             response.close();
@@ -89,4 +91,37 @@
       }
    }
 
+   /**
+    * Upper bound on how many bytes of an unsuccessful response body are copied into the
+    * diagnostic error message.
+    */
+   private static final long MAX_ERROR_BODY_BYTES = 256L;
+
+   /**
+    * Builds the error message reported for an unsuccessful response. The server's reason phrase
+    * is used when present; HTTP/2 replies carry none, so "HTTP " plus the status code stands in
+    * for it. Up to MAX_ERROR_BODY_BYTES of the response body follow after ": " when the body can
+    * be read and is not blank. The body is only peeked, so it is left for response.close().
+    */
+   private static String describeHttpError(Response response) {
+      String reason = response.message();
+      StringBuilder message = new StringBuilder();
+      if (reason == null || reason.trim().isEmpty()) {
+         message.append("HTTP ").append(response.code());
+      } else {
+         message.append(reason);
+      }
+      if (response.body() != null) {
+         try {
+            String bodyExcerpt = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+            if (!bodyExcerpt.isEmpty()) {
+               message.append(": ").append(bodyExcerpt);
+            }
+         } catch (IOException ignored) {
+            // The body could not be read; the status text alone still identifies the error.
+         }
+      }
+      return message.toString();
+   }
+
 }
